A failed begin on RestoreStateOperator should leave no trace on the element. Today reader, offset and generation are overwritten before the token has been read and checked, so after a wrong token or a read failure they describe something that was never matched, and output that uses the offset can be wrong. These three fields should always belong together to the last accepted token. A wrong token should also reach the caller as its own TransformException with its present message, not wrapped like a read failure. Successful matches must behave as they do now.

The trouble is the order of work in begin. It writes reader, offset and generation straight into the element, then calls advance, and only then compares the kind with 585. Everything recorded is therefore recorded on trust. If the token turns out to be something else, the exception leaves but the three fields stay behind, describing an operator that does not exist at that place.

This matters because the element outlives a single attempt. PdfTransform keeps one RestoreStateOperator in a final field, and TR_SAXOutput writes element.offset in hexadecimal as the _offset attribute. Whether each match works on a clone or on that shared object still has to be checked, but in either case the fields are public, and an instance that is tried again should not lose a good record to a bad attempt.

Take an element whose last accepted token gave offset 420, which TR_SAXOutput renders as 0x1a4. Now begin runs again, tokenEnd returns 512, and advance hands back a token of kind 590. Under the present lines offset is already 512 when the kind is tested, so the exception leaves an element that would render as 0x200. With the new order the exception is raised while offset is still 420, and reader and generation are equally untouched.

Read failures show the same fault in a worse form. If tokenEnd throws, reader has already been replaced while offset and generation still hold the old values, so the three no longer even belong to one position. If advance throws, all three are new although no token was obtained. I want one rule that covers each of these exits, not a separate repair for each.

The rule is that begin gathers its values in locals and assigns the fields last. The locals are filled inside the try block, the token is checked after it, and the three assignments come once nothing else can fail. Plain assignments of values already in hand do not throw, so there is no point at which only some of the fields have changed.

The obvious alternative is to keep the early assignments and restore the old values in the catch block. That needs three saved copies, and it only helps if every exit passes through that catch. An unchecked exception from one of the calls would slip past it. Assigning late needs no undo step and holds for any kind of exception. Clearing the fields on failure is no better, since it throws away a valid record.

I also considered moving the whole recording below advance, without locals. That would be wrong for offset: the comment there says it is read before the start token is consumed, so that it reflects the reader before this element's token. Asking tokenEnd afterwards would probably give the end of the operator itself and shift every reported offset. So the calls keep their present sequence of reader, tokenEnd, getDepth and advance, and only the destination of the results differs.

The second half of the problem is where the rejection is thrown. The illegal start token exception is raised inside the try block whose catch takes any IOException and wraps it under cursor.toString(). The method declares only IOException, so TransformException is either a kind of IOException or unchecked, and the first is the more probable. In that case the rejection is caught a few lines below its own throw, and the caller sees the cursor text as the message while the useful sentence is buried in the cause.

Once the check stands after the try block, that question no longer matters. For the kind 590 token at position 513, the caller gets a TransformException whose message begins with Illegal start token and ends with position 513, whatever the class extends. The outer type stays TransformException, so code that catches it still does. Code that digs through getCause for this case would notice the difference, and I accept that because it is exactly what is being asked for. The catch itself stays as it is: anything thrown as an IOException by tokenEnd or advance is still wrapped with the cursor text and keeps its cause.

I put the kind test in a small private static method so that begin reads as three steps: read, check, record. The message is carried over word for word. The method declares TransformException, which is valid whether that class is checked or not. The token is still consumed before it is tested, as now, and I do not try to push it back: undoing the advance is a matter for the transform, and callers may count on the present behaviour.

On a successful match nothing differs for a caller. The same calls happen in the same order, and when begin returns the fields hold the same values as before. The cursor field is not written by begin today, and I leave it that way. A fresh element whose first begin fails now keeps null, 0 and 0, which is an honest statement that nothing has matched yet. The comments on the class and the fields have to say this too, because the class comment presently describes recording as coming before the token is consumed.

A test should accept one token, note the three fields, then feed a token of another kind and assert that all three are unchanged and that the exception message starts with Illegal start token. Two more cases should make tokenEnd and advance throw an IOException in turn, checking that the fields hold and that the original exception is the cause. A last case should run two successful matches in a row and confirm that the second one replaces all three values, so that late assignment never turns into no assignment.

@@ -1,6 +1,8 @@
 /*
- * Matches a single restore-state operator token. begin records the frame reader, token end and
- * depth, then consumes one token and throws a TransformException for any kind other than 585.
+ * Matches a single restore-state operator token. begin reads the frame reader, token end and
+ * depth, consumes one token and throws a TransformException for any kind other than 585. The
+ * values are recorded in the fields only once that token is accepted, so a begin that fails
+ * leaves the fields as the last accepted token set them.
  * parse matches immediately, since nothing follows that token. attach and skip tell the handler
  * about the element using the current frame's generation. clone keeps the recorded fields but
  * clears the cursor.
@@ -25,7 +27,9 @@
    // The PdfCursor
    public PdfCursor cursor;
 
-   // The rule parameters and reusable local variables
+   // The rule parameters. All three belong to the same accepted start token: begin writes them
+   // together as its last step, and a begin that throws does not touch them. Until the first
+   // token is accepted they hold their default values.
    public RandomAccessReader reader;
    public long offset;
    public int generation;
@@ -49,34 +53,55 @@
    @Override
    public ParseElement withChildren( ParseElement[] children ) { return this; }
 
+   // Either the start token is accepted and reader, offset and generation all describe it, or an
+   // exception is thrown and all three keep their earlier values. A token of the wrong kind is
+   // reported by its own TransformException; only failures while reading are wrapped.
    @Override
    public final void begin(PdfCursor cursor)
          throws IOException
    {
+      // Held in locals until the token is accepted, because any of the calls below can fail and
+      // the fields must not be left describing a token that was never matched.
+      RandomAccessReader startReader;
+      long startOffset;
+      int startGeneration;
+      Token t;
+
       try
       {
-         // Initialize parameters and reusable local variables from the ParserState.
-         this.reader = cursor.frames[cursor.depth].reader;
+         // Read the parameters from the ParserState.
+         startReader = cursor.frames[cursor.depth].reader;
          // Read before the start token is consumed, so it reflects the reader before this
          // element's token.
-         this.offset = cursor.transform.tokenEnd(reader);
-         this.generation = cursor.transform.getDepth();
-
+         startOffset = cursor.transform.tokenEnd(startReader);
+         startGeneration = cursor.transform.getDepth();
 
          // Consume start token
-         Token t;
-         // The kind is checked only after advance has taken the token; anything but 585 throws
-         // with the found token and its position.
-         if ((t=cursor.transform.advance()).kind!=585)
-            throw new TransformException("Illegal start token, found ["+t.toString()+"], expected OP_Q at position "+t.position);
-            return;
+         t = cursor.transform.advance();
       }
       catch (IOException e)
       {
          // Wrap reader exceptions in TransformException
          throw new TransformException(cursor.toString(), e);
       }
+
+      // Outside the try block, so that a rejected token is not wrapped as a reader exception.
+      checkStartToken(t);
+
+      // The token is accepted, so all three fields change together.
+      this.reader = startReader;
+      this.offset = startOffset;
+      this.generation = startGeneration;
    };
+
+   // The kind is checked only after advance has taken the token; anything but 585 throws with
+   // the found token and its position.
+   private static void checkStartToken(Token t)
+         throws TransformException
+   {
+      if (t.kind!=585)
+         throw new TransformException("Illegal start token, found ["+t.toString()+"], expected OP_Q at position "+t.position);
+   }
 
    @Override
    public final Object clone()
